When a news item has an empty title, platform, time or count, the news list fills that field with fixed sample text: a made-up headline, a platform name, the date 2020-03-20 and the count 1225. For real data with a missing field this is misleading, because a user cannot tell the invented value from a real one. Screens that list real news need a way to hide empty fields instead. Lists that rely on today's behaviour must keep it, so showing the sample text should stay the default.

Today getView binds four TextViews from one NewsBean, and each field goes through the same if/else. When TextUtils.isEmpty reports the value as null or "", the view gets a hard-coded string. Otherwise it gets the bean's value. The header comment states the intent: a row never shows a blank field. That is fine for a demo list. For live data it means an item with no time shows "2020-03-20" and an item with no count shows "1225", and nothing marks those values as invented. The adapter has no way to switch this off, so a screen that wants honest rows has to fill every bean with real values before setData.

I want a per-adapter option that leaves an empty field off the row instead of putting sample text in it. It is a boolean held in a new field, mHideEmptyFields, which starts out false. Callers set it with setHideEmptyFields and can read it back with isHideEmptyFields. Because the field starts false, existing users get exactly what they get now. The fragment that builds the adapter with new NewsintentAdapter(getContext(), newsBeanList) and later calls setData(newsBeanss) sees no difference until it opts in.

I also considered letting callers supply their own fallback strings. That only swaps one invented value for another, and a good fallback for a time or a count is hard to write. Hiding the field answers the real complaint, that data which is not there gets shown. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the field's space and leave a gap where the time or count would have been.

Recycling is the main risk. Rows come back through convertView with their ViewHolder, so a view hidden for one item can be reused for an item that has the value. If only the empty branch touched visibility, that later item would stay hidden. So both branches of every field set visibility. The empty branch sets mHideEmptyFields ? View.GONE : View.VISIBLE, and the non-empty branch always sets View.VISIBLE. The existing comment already says each field is set in both branches so a recycled row never keeps the previous item's text. I extend that comment to cover visibility and to say the fixed default now shows only when hiding is off.

I keep the setText of the fixed text in the empty branch even when the view will be hidden. It costs nothing. It keeps each branch in the same shape as now, and the view never holds a stale value from the previous item. If the option is later turned off, the view already has the right text when notifyDataSetChanged rebinds it.

The setter calls notifyDataSetChanged so rows already on screen rebind at once, the same way setData does. If the value does not change, it returns early so a repeated call does not rebind the whole list for nothing. The field gets a short comment, and the setter gets a javadoc saying what each setting does. The file header currently says that any empty field falls back to fixed text and that a row is never blank. That is only true by default now, so I reword it to say so and to name the option.

Take a bean with title "A", platlam "B", time null and count "". With the present lines the row shows A, B, 2020-03-20 and 1225, all four visible. With the new lines and the option left at false, the result is the same. After setHideEmptyFields(true), the row shows A and B, while tv_news_time and tv_news_count are GONE. If that row's view is then recycled for a bean with all four fields filled, say "C", "D", "2021-01-05" and "7", the non-empty branches set all four to VISIBLE and the row shows C, D, 2021-01-05 and 7, with nothing left hidden.

One edge case: with hiding on, a bean with all four fields empty gives a row with no visible text, only whatever padding item_news has. I accept that as what the caller asked for. Filtering such items out is the caller's job, and getCount must stay equal to the list size anyway. Nothing else in the adapter changes. getItem, getItemId, getCount and setData keep their behaviour. View is already imported, so no new import is needed.

A test should pin down four things. With the default, empty fields show the same fixed strings as before and all four views are VISIBLE. With the option on, an empty field's view is GONE and a filled one is VISIBLE with the bean's text. A convertView first bound to a bean with empty fields and then rebound to a full bean, with hiding on, ends with all four views VISIBLE. Turning the option back off and rebinding restores the fixed text with every view visible.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of news rows. Each row is bound from one NewsBean, and any empty field falls
- * back to fixed text, so a row never shows a blank title, platform, time or count. setData swaps
+ * Feeds a ListView of news rows. Each row is bound from one NewsBean, and by default any empty
+ * field falls back to fixed text, so a row never shows a blank title, platform, time or count;
+ * after setHideEmptyFields(true) an empty field is hidden instead. setData swaps
  * the backing list and calls notifyDataSetChanged, so the list asks again for getCount and
  * getView. getView reuses rows through the ViewHolder stored in each row's tag when the row is
  * first inflated.
@@ -27,6 +28,8 @@
 public class NewsintentAdapter extends BaseAdapter {
     private List<NewsBean> mSortFriends;
     private Context mContext;
+    // When true, getView hides an empty field instead of showing its fixed fallback text.
+    private boolean mHideEmptyFields = false;
     public NewsintentAdapter(Context mContext, List<NewsBean> sortFriends) {
         this.mContext = mContext;
         this.mSortFriends = sortFriends;
@@ -39,6 +42,23 @@
     public void setData(List<NewsBean> sortFriends) {
         this.mSortFriends = sortFriends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what an empty title, platform, time or count does. With false, the default, the
+     * field shows its fixed fallback text as before; with true, the field is set to View.GONE so
+     * it takes no space in the row. Rows already on screen are rebound at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
 
@@ -80,27 +100,36 @@
         NewsBean line = mSortFriends.get(position);
 
         // Each field is set in both branches, so a recycled row never keeps the previous item's
-        // text; TextUtils.isEmpty treats null and "" alike, and either gets the fixed default.
+        // text or visibility; TextUtils.isEmpty treats null and "" alike, and either gets the
+        // fixed default, which stays visible unless mHideEmptyFields asks for it to be hidden.
         if (TextUtils.isEmpty(line.getTitle())){
             holder.tv_news_title.setText("张明远院长检查指导高新校区疫情防控工作和开学准备工作");
+            holder.tv_news_title.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
         }else {
             holder.tv_news_title.setText(line.getTitle());
+            holder.tv_news_title.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(line.getPlatlam())){
             holder.tv_news_plantlam.setText("技师学院学习平台");
+            holder.tv_news_plantlam.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
         }else {
             holder.tv_news_plantlam.setText(line.getPlatlam());
+            holder.tv_news_plantlam.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(line.getTime())){
             holder.tv_news_time.setText("2020-03-20");
+            holder.tv_news_time.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
 
         }else {
             holder.tv_news_time.setText(line.getTime());
+            holder.tv_news_time.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(line.getCount())){
             holder.tv_news_count.setText("1225");
+            holder.tv_news_count.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
         }else {
             holder.tv_news_count.setText(line.getCount());
+            holder.tv_news_count.setVisibility(View.VISIBLE);
         }
 
 
